Every selection mode crashes the list whenever a row whose getIsAct is "1" has a full name without a "-". Such rows should show their whole full name as the title instead, so one odd record cannot take down the search results screen.

For rows whose getIsAct is "1", getView builds the title by splitting getCractFullName on "-" with limit -1 and taking index 1. The "onlyUnit" branch, the "onlyPerson" branch and the fallback branch all repeat this expression. The comment above the first copy admits the full name needs at least one "-" to have an index 1, but nothing checks for it. A full name with no separator gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just the one row.

I want the three branches to share one small private method that splits the full name the same way and returns the part at index 1 when the array has more than one element. Otherwise it returns the full name itself. Putting the fallback inline three times would copy the same length check into each branch, and the branches already drift in indentation and layout. A helper keeps them from drifting further. I fall back to the full name rather than getCractName because a full name with no separator is probably just the bare name already, and it is the field these rows already read from. The comment that talks about needing a "-" becomes false, so I rewrite it to describe the fallback.

Behaviour for names that do contain a "-" must not change. With limit -1, trailing empty parts are still kept. "A-B-C" still gives "B", and "A-" still gives "" because the array is ["A", ""] with length 2. The new cases are "A", which throws today and now shows "A", and an empty string. Split turns "" into [""], so today it throws, and now the title is simply empty. A null full name is not handled here and still fails as before, since that is a separate question. A test should feed a record with isAct "1" and a full name without "-" through each of the three modes and check the title equals the full name. It should also confirm that "A-B-C" still yields "B".

Check box visibility and the checked-state logic stay as they are. Only the title text for these rows is affected.

@@ -123,9 +123,9 @@
 						vHolder1.chk.setVisibility(View.VISIBLE);
 					}
 				// With limit -1, trailing empty parts are kept, and index 1 is the text between
-				// the first and second "-": "A-B-C" gives "B", "A--" gives "". The full name needs
-				// at least one "-" to have an index 1.
-				String departName=model.getCractFullName().split("-", -1)[1];
+				// the first and second "-": "A-B-C" gives "B", "A--" gives "". A full name
+				// without any "-" is shown whole.
+				String departName=getDepartName(model);
 				vHolder1.tvTitle.setText(departName);
 					
 				}else
@@ -137,7 +137,7 @@
 				   if(model.getIsAct().equals("1"))
 					{
 					   vHolder1.chk.setVisibility(View.GONE);//针对人员显示情况
-						String departName=model.getCractFullName().split("-", -1)[1];
+						String departName=getDepartName(model);
 						vHolder1.tvTitle.setText(departName);
 						
 					}else
@@ -157,7 +157,7 @@
 					   {
 						   vHolder1.chk.setVisibility(View.VISIBLE);
 					   }
-					String departName=model.getCractFullName().split("-", -1)[1];
+					String departName=getDepartName(model);
 					vHolder1.tvTitle.setText(departName);
 						
 					}else
@@ -187,6 +187,17 @@
 	}
 	
 	/**
+	 * Returns the text between the first and second "-" of the full name, or the whole full name
+	 * when it holds no "-".
+	 */
+	private String getDepartName(OrgAndAct model)
+	{
+		String fullName=model.getCractFullName();
+		String[] parts=fullName.split("-", -1);
+		return parts.length>1 ? parts[1] : fullName;
+	}
+	
+	/**
 	 * ViewHolder 对应于Item Layout上的控件
 	 */
 	public class ViewHolder {
